When a dispatched continuation goes wrong, it fails quietly. If its state is taken when nothing is pending, for example because the task runs twice or before a result was stored, the caller gets the internal UNDEFINED marker back. That marker then reaches the resumed continuation as if it were a real result. Also, if dispatching a resumption throws, the continuation keeps the undelivered result and the changed resume mode, so a later run could deliver a stale value. Both cases should fail loudly or leave no stale state, with a message that names the continuation. The dispatcher's own exception must still reach the caller unchanged.

Today `takeState` reads `state`, resets it to `CoroutineDispatch.UNDEFINED` and returns what it read. It never checks whether anything was pending. A second call, or a call on a continuation whose state was never set, quietly returns the UNDEFINED marker. Whatever runs the task would then pass that marker on as the result of the resumption. That is much harder to trace than a failure at the point of the mistake. The class comment even says the state is UNDEFINED once taken, so taking it again is plainly a misuse.

The dispatch path in `resumeWith` has a related gap. It stores the result, or a `CaughtException` for a failure, into `state` and sets `resumeMode` to 0. Then it calls `CoroutineDispatch.dispatchSafely`. If that call throws, for instance because the dispatcher rejects the task, the exception propagates but the stored result and the changed mode stay on the object. No task is going to consume them. A later dispatch of the same object would then take a result that belongs to a resumption that never happened.

For `takeState`, I make an UNDEFINED state an error. It throws an `IllegalStateException` whose message includes `this`. Through `toString` that gives the dispatcher and the continuation, and the message says the state was never set or was already taken. I considered a softer approach: returning the marker and letting the task runner check it. But the runner is shared machinery in `DispatchedTask`, and only this class knows what its sentinel means. So the check belongs where the state is taken. The normal flows still work. `resumeWith` sets `state` before it dispatches, and `CoroutineDispatch` assigns `dispatched.state` directly, probably before it dispatches as well. So a task that runs once after either path still finds a real value.

For the dispatch failure, I remember the previous `resumeMode` before overwriting it. I wrap the `dispatchSafely` call so that on any throwable the state goes back to UNDEFINED and the mode is restored, and then the same throwable is rethrown. I do not wrap the exception or replace it. Callers that catch the dispatcher's exception today keep getting exactly that exception. Because `dispatchSafely` throws nothing checked (otherwise `resumeWith` would not compile), catching `Throwable` and rethrowing it is a precise rethrow. The method signature stays as it is. Leaving the cleanup to `handleFatalException` would not work, because nothing calls it for a failure that happens before the task runs.

One edge case matters. A dispatcher could enqueue the task and only then throw. In that case resetting the state would make the task fail in `takeState` instead of running. With the new check that is now a clear `IllegalStateException` rather than a silent wrong value. Dispatch failures probably mean the task was not accepted, so clearing is the right default. The other case, a dispatcher that runs the task inline and then throws, is harmless: the state is already UNDEFINED by then. The undispatched branch, which calls `continuation.resumeWith` directly, is untouched. The class comment and the `resumeWith` comment are updated to describe both behaviours.

Here is an example. Take a continuation whose task already ran once. Before, a second `takeState` returns UNDEFINED and the continuation is resumed with the marker. Now it throws `IllegalStateException("No state to take in DispatchedContinuation[<dispatcher>, <continuation>]: it was never set or was already taken")`. For a fresh continuation, `resumeMode` starts at -1 from `super(-1)`. If `resumeWith("x")` runs and the dispatcher throws, then before the change `state` stays "x" and `resumeMode` stays 0. Now `state` is UNDEFINED again, `resumeMode` is back to -1, and the dispatcher's exception still reaches the caller.

Tests should pin down four things. A single `takeState` after `resumeWith` through a dispatching dispatcher returns the stored value. A second call throws with a message containing the `toString` text. A dispatcher whose dispatch throws leaves `state` UNDEFINED and `resumeMode` at its prior value, and the same exception instance propagates. The non-dispatching branch still resumes the wrapped continuation directly.

@@ -5,7 +5,9 @@
 /**
  * A continuation resumed through a dispatcher (kotlinx-coroutines' DispatchedContinuation), the task
  * that the copied DispatchedTask runs: its dispatcher, the continuation it resumes (delegate, also
- * continuation), the state taken when it runs (UNDEFINED once taken) and its thread-context count.
+ * continuation), the state taken when it runs (UNDEFINED once taken; taking it while UNDEFINED fails
+ * rather than handing the marker on as a result) and its thread-context count. A dispatch that throws
+ * leaves no result pending.
  */
 public class StateContinuation2 extends DispatchedTask implements ContinuationHandle, Continuation<Object> {
     public final BaseCoroutineDispatcher dispatcher;
@@ -28,9 +30,17 @@
         return continuation.getContext();
     }
 
+    /**
+     * Takes the pending state, leaving UNDEFINED behind.
+     *
+     * @throws IllegalStateException if no state is pending, because it was never set or was already taken
+     */
     @Override
     public Object takeState() {
         Object taken = state;
+        if (taken == CoroutineDispatch.UNDEFINED) {
+            throw new IllegalStateException("No state to take in " + this + ": it was never set or was already taken");
+        }
         state = CoroutineDispatch.UNDEFINED;
         return taken;
     }
@@ -45,15 +55,26 @@
         reportFatal(exception);
     }
 
-    /** Resumes through the dispatcher when it needs a dispatch (in MODE_ATOMIC), else in place. */
+    /**
+     * Resumes through the dispatcher when it needs a dispatch (in MODE_ATOMIC), else in place. If the
+     * dispatch throws, the stored result and resume mode are reset and the same exception propagates.
+     */
     @Override
     public void resumeWith(Object result) {
         ExecutionContext context = continuation.getContext();
         if (CoroutineDispatch.isDispatchRequired(dispatcher, context)) {
             Throwable exception = ResultUtils.exceptionOrNull(result);
             state = exception == null ? result : new CaughtException(exception, false);
+            int previousMode = resumeMode;
             resumeMode = 0;
-            CoroutineDispatch.dispatchSafely(dispatcher, context, this);
+            try {
+                CoroutineDispatch.dispatchSafely(dispatcher, context, this);
+            } catch (Throwable dispatchFailure) {
+                // The task was not accepted, so no run will take this result: drop it and restore the mode.
+                state = CoroutineDispatch.UNDEFINED;
+                resumeMode = previousMode;
+                throw dispatchFailure;
+            }
         } else {
             continuation.resumeWith(result);
         }
